When a document provider leaves the size column empty, or fills it with a negative value, the node built for the document has no usable size. `getCacheKey` then returns null, so the document is never cached. `getDescription` also returns null for it. Both query paths have this gap, including the path for a URI whose cursor has no row at all. Documents from such providers should still get a real size whenever one can be found cheaply from the content itself. Where none can be found without reading an unbounded amount, the size should stay unknown as it is today.

Both query paths take the size from the cursor and nothing else. `queryDocument` passes `getLongColumn(cursor, "_size")` straight into the `FileNode` constructor. `queryRoot` assigns the same call to its local `size`, or leaves it null when `moveToFirst` fails. `getLongColumn` returns null when the column is missing or SQL NULL, and otherwise returns whatever long the provider stored. So three cases reach the node: a real size, null, and whatever odd value a provider chooses to report.

The null case matters most, because the rest of the class depends on the size. `getCacheKey` returns null as soon as `fileNode.size` is null, so no cache key is ever produced. `getDescription` requires both size and modification time before it builds its "saf|" key. A provider that omits `_size` therefore turns off caching for every document it serves, even when the length could be found in a moment by opening the content.

The negative case is subtler. Some providers store a negative value in `_size` to mean "unknown" instead of leaving it NULL. Today that value flows into `buildCacheKey` unchanged, giving a key segment such as "-1". That key does not describe the content, and two different versions of a file with the same modification time would share it. A negative length is never a real size, so I want it treated the same as a missing one.

The fix is to recover the size from the content when the cursor does not give a usable one. I do this in two steps, ordered by cost. First I ask `ContentResolver.openAssetFileDescriptor(uri, "r")` for a declared length. If the declared length is `UNKNOWN_LENGTH`, I take the underlying `ParcelFileDescriptor`'s stat size minus the start offset. Neither of these reads any content. Only if both fail, as with pipe-backed or generated content, do I open an input stream and count bytes. I stop counting once the count passes `memoryBudget`.

I considered alternatives. One is to compute the size lazily inside `getCacheKey`. That method is synchronous, though, and probably runs off the IO dispatcher, and it returns a String rather than a node, so the recovered size would not reach `getDescription` or the loader. Another is to always read the stream. That is needlessly expensive for file-backed providers, where the descriptor already knows the answer. Probing once, while the node is built, keeps the recovered size on the node where every key method already looks.

For the counting bound I use `memoryBudget` rather than a new constant. It is already derived from the device heap: a quarter of the heap estimate, capped at 536870912. It is the amount of content this source is prepared to handle anyway. Beyond that limit the probe gives up and the size stays null, which is exactly today's behaviour. No document ends up worse off than it is now. I will update the field's comment so it records this second use.

Every step of the probe must fail quietly. `openAssetFileDescriptor` throws for virtual documents and for providers without descriptor support. `openInputStream` may return null or throw. Reading may fail halfway through. The constructor already maps lookup failures to null with a catch of `Throwable`, and I follow that style. A failed probe leaves the node just as the cursor described it, so `queryDocument` and `queryRoot` raise no new exceptions. Descriptors and streams are closed in `finally` blocks, and a failure while closing is ignored because it cannot change a result that has already been decided.

The ordering inside `queryDocument` needs care. At present the node is built inside the cursor's try block. I will hoist `id`, `name`, `size` and `modified` into locals, close the cursor as today, and only then probe and construct the node. That way the cursor is not held open while a stream is read. The existing pattern already relies on the catch block always rethrowing, which keeps the locals definitely assigned after the try. The empty-cursor `FileException` and the directory refusal still fire before any probing happens, because they stay inside the try block in the same order.

In `queryRoot` the probe goes after the `getType` directory check and just before the node is returned. A directory is still refused without any attempt to open it as content. The no-row case, where `size` is null, now gets probed as well. The node's modification time stays null, since the projection still requests only name and size, so the comment about that remains true.

The "saf|" and "uri|" key strings keep their shape and still go through `cacheKeyOf` in the same way. Documents whose provider already reports a non-negative size get exactly the keys they get today. Only nodes that had a null or negative size change. Those previously had no cache key, or had a key built from a meaningless length, so no stored key that described real content changes.

Take a document URI with authority "a", where the cursor returns id "7", no `_size` and a modification time of 1000. Today the node's size is null, `getCacheKey` returns null and `getDescription` returns null. With the probe, a file-backed provider whose descriptor declares 10 bytes gives size 10. `buildCacheKey` then hashes the string "saf|a|7|10|1000", and `getDescription` builds its key from the same fields.

Now take a non-document URI whose provider streams 5000 bytes through a pipe, where both the declared length and the stat size are -1. With the fallback budget of 25165824, the stream count ends at 5000 and the "uri|" key is formed with size 5000. A 30000000-byte stream from the same provider passes the budget, the probe returns null, and the result is the same null cache key as today. A document of exactly `memoryBudget` bytes is still accepted, because the count is only rejected once it is strictly greater than the limit.

A test should cover several things. First, a NULL `_size` combined with a declared descriptor length must yield that length. Second, `UNKNOWN_LENGTH` combined with a stat size and a non-zero start offset must yield stat size minus the start offset. Third, a pipe-backed stream must be counted up to the budget and give null beyond it. Fourth, a negative `_size` must be probed rather than used. Fifth, descriptor and stream failures must leave the size null without throwing. Finally, a directory must still be refused before anything is opened, and a cursor with a usable size must never trigger a probe.

Callers keep their shape. The loader continuation still calls `queryDocument(documentId)` or `queryRoot()` and receives a `FileNode` or null. The only visible difference is that the node's size is now filled in more often. The probe does blocking I/O, which is probably fine because these queries are reached from code running on the IO context. I add imports for `AssetFileDescriptor`, `ParcelFileDescriptor` and `InputStream`, and I extend the class comment to describe the recovery.

@@ -5,18 +5,23 @@
  * authority and file id or in the "uri|" form from the whole URI, and each key string goes through
  * encodeToByteArray and CacheKeyAndColorHelpers.cacheKeyOf. load, loadAlternate and inspect run SafDocumentTask or MultiStepCoroutine on
  * the IO context via MiscTextUtils.e0. queryDocument and queryRoot read cursor metadata into a FileNode and
- * refuse directories.
+ * refuse directories. When the provider reports no size, or a negative one, both recover it from the
+ * content: first from the descriptor's declared length or stat size, then by counting the stream,
+ * reading no further than memoryBudget bytes. A size that cannot be recovered stays null.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
@@ -39,12 +44,17 @@
      * Smaller projection for queryRoot, which needs no id and no modification time.
      */
     public static final String[] NAME_SIZE_COLUMNS = new String[]{"_display_name", "_size"};
+    /**
+     * Read buffer for counting the bytes of a document whose provider reports no size.
+     */
+    public static final int SIZE_PROBE_BUFFER_BYTES = 8192;
     public final Uri uri;
     public final CoroutineContext dispatcher;
     public final DiskCache loader;
     /**
      * In bytes and set once in the constructor: a quarter of the heap estimate, never above
-     * 536870912.
+     * 536870912. It also bounds how many bytes countStreamBytes reads when a provider reports no
+     * usable size; past it the size stays unknown.
      */
     public final long memoryBudget;
     public final ContentResolver resolver;
@@ -131,6 +141,18 @@
         return null;
     }
 
+    /**
+     * A reported size is trusted only when it is zero or more. A provider that does not know the
+     * length may store a negative value in _size instead of leaving it NULL; that value is treated
+     * as missing, so it is probed rather than built into a cache key.
+     */
+    public static Long normalizeSize(Long size) {
+        if (size != null && size.longValue() >= 0L) {
+            return size;
+        }
+        return null;
+    }
+
     @Override
     public final String getLabel(FileNode fileNode) {
         fileNode.getClass();
@@ -239,7 +261,10 @@
         // The query targets this.uri, not path; path only supplies a fallback name and id.
         Cursor cursor = this.resolver.query(this.uri, DOCUMENT_COLUMNS, null, null, null);
         if (cursor != null) {
-            FileNode fileNode;
+            String id;
+            String name;
+            Long size;
+            Long modified;
             try {
                 // No row raises FileException with an IllegalStateException cause and an empty
                 // name argument.
@@ -247,7 +272,7 @@
                     throw new FileException("\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u3051\u307e\u305b\u3093: %@", CollectionsKt.listOf(""),
                             new IllegalStateException("\u6587\u66f8\u304c\u306a\u3044"));
                 }
-                String name = getStringColumn(cursor, "_display_name");
+                name = getStringColumn(cursor, "_display_name");
                 if (name == null) {
                     // Without a display name, the name is derived from path by substringAfterLast with '/' as
                     // separator.
@@ -259,9 +284,9 @@
                     throw new FileException("\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u3051\u307e\u305b\u3093: %@", CollectionsKt.listOf(name),
                             null);
                 }
-                String id = getStringColumn(cursor, "document_id");
-                fileNode = new FileNode(id != null ? id : path, name, false, getLongColumn(cursor, "_size"),
-                        getLongColumn(cursor, "last_modified"));
+                id = getStringColumn(cursor, "document_id");
+                size = normalizeSize(getLongColumn(cursor, "_size"));
+                modified = getLongColumn(cursor, "last_modified");
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -270,7 +295,12 @@
                 }
             }
             cursor.close();
-            return fileNode;
+            // A missing or negative _size is recovered from the content only after the cursor is
+            // closed, so no cursor stays open while a stream is read. A failed probe keeps null.
+            if (size == null) {
+                size = this.probeSize();
+            }
+            return new FileNode(id != null ? id : path, name, false, size, modified);
         }
         // ContentResolver.query may return null. That case is reported through StdlibFailures.i, and the
         // method then returns null instead of a node.
@@ -290,7 +320,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     name = getStringColumn(cursor, "_display_name");
-                    size = getLongColumn(cursor, "_size");
+                    size = normalizeSize(getLongColumn(cursor, "_size"));
                 } else {
                     name = null;
                     size = null;
@@ -315,10 +345,104 @@
             if (Intrinsics.areEqual(this.resolver.getType(uri), "vnd.android.document/directory")) {
                 throw new FileException("\u30d5\u30a1\u30a4\u30eb\u3092\u958b\u3051\u307e\u305b\u3093: %@", CollectionsKt.listOf(name), null);
             }
+            // Probing comes after the directory check, so a directory is never opened as content.
+            // An empty cursor also leaves size null and is probed here.
+            if (size == null) {
+                size = this.probeSize();
+            }
             // The whole URI text is used as the node id.
             return new FileNode(Objects.requireNonNull(uri.toString()), name, false, size, null);
         }
         Logger.fail("\u63a5\u7d9a\u304c\u5207\u308c\u3066\u3044\u308b\u3088\u3046\u3067\u3059", null, 6);
         return null;
     }
+
+    /**
+     * Recovers the length of this.uri when the cursor gave none. The descriptor is asked first,
+     * because a declared length or a stat size costs no reading; only content that reports
+     * neither is read, and then no further than memoryBudget bytes. Every failure gives null, so
+     * a provider that cannot be probed leaves the node exactly as the cursor described it.
+     */
+    public final Long probeSize() {
+        Long size = this.probeDescriptorSize();
+        if (size != null) {
+            return size;
+        }
+        return this.countStreamBytes(this.memoryBudget);
+    }
+
+    public final Long probeDescriptorSize() {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.resolver.openAssetFileDescriptor(this.uri, "r");
+        } catch (Throwable e) {
+            // Virtual documents and providers without descriptor support throw here.
+            descriptor = null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            long declared = descriptor.getLength();
+            if (declared >= 0L) {
+                return declared;
+            }
+            // UNKNOWN_LENGTH means the content runs from the start offset to the end of the
+            // underlying file, whose size fstat may still know. Pipes and sockets report -1.
+            ParcelFileDescriptor parcel = descriptor.getParcelFileDescriptor();
+            long statSize = parcel != null ? parcel.getStatSize() : -1L;
+            long start = descriptor.getStartOffset();
+            if (statSize >= 0L && statSize >= start) {
+                return statSize - start;
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (Throwable e) {
+                // Closing a read-only descriptor has nothing to flush; the result is already set.
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of this.uri's stream. A stream that ends within limit gives its exact
+     * length, a document of exactly limit bytes included; one that runs past limit gives null
+     * without the rest being read.
+     */
+    public final Long countStreamBytes(long limit) {
+        InputStream stream;
+        try {
+            stream = this.resolver.openInputStream(this.uri);
+        } catch (Throwable e) {
+            stream = null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[SIZE_PROBE_BUFFER_BYTES];
+            long total = 0L;
+            while (true) {
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    return total;
+                }
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+            }
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                // Nothing was written, so a failing close changes no result.
+            }
+        }
+    }
 }
